An event record takes its vid and sid from the current user info on every update or reset call. A record that belongs to an earlier user, or that was read back from JSON, therefore silently moves to whoever is current at the next such call. Callers need a way to fix a record's user, either with the values it already holds or with given ones, and to release it again. Copies must keep that choice, and loading JSON into a record must end it. The JSON keys, and records that never use this, must behave as they do today.

Both `update()` and `reset()` do the same thing today: they read `AnalyticsCore.basicInfo.userInfo` and assign its `vid` and `sid` to the record, whatever the record held before. That is right for an event that describes the present user. It is wrong for an event that happened under a user who is no longer current, because the record has no way to say that its attribution is already settled.

A concrete case shows the problem. A record holds `vid` "v1" and `sid` "s1", and the current user info then changes to "v2" and "s2". Under the present lines, one `update()` call leaves the record with "v2" and "s2", so the event counts for the wrong user. With the new behaviour, a caller that runs `pinUser()` before the switch still has "v1" and "s1" after `update()`, and also after `reset()`. A caller that does not pin gets "v2" and "s2", exactly as now.

The same loss affects records restored from JSON. `fromJsonObject` reads `vid` and `sid` from the stored object, but the next `update()` overwrites both. A caller can assign the two properties again after each call, since they are public, but it then has to know every place where `update()` or `reset()` may run. Those calls probably also come from shared code that only knows the record through its interface. The record itself is the only reliable place for the decision.

I considered filling `vid` and `sid` only when they are null, which needs no extra state. That breaks ordinary records: after the first `update()` they would never follow a user change again, and that is what callers get today. It also cannot express an event that deliberately has no user, because a null `vid` would be filled at the next call. An explicit flag, `isUserPinned`, separates the two intentions. It starts as false, so existing behaviour is the default.

For the interface, I want `pinUser` to take optional `vid` and `sid` arguments whose defaults are the values the record holds. `pinUser()` then suits a record that is already correct, such as one just loaded, and `pinUser("v3", "s3")` suits an event created on behalf of a known user. Null is a legal value and stays null while the pin is on. One consequence deserves a comment: passing only `vid` keeps the old `sid`, so a caller that switches user should pass both. The setter of `isUserPinned` is private, so the flag changes only through operations of the class.

`unpinUser()` should only clear the flag and not fetch the current user info at once. The file header says that a record reflects the user info of its last reset or update call, and an immediate refresh would add a third moment at which the values change. After release, the old values stay until the next `update()` or `reset()`, which then takes the current ones. The header sentence and the comment above `update()` both become incomplete once a pin exists, so both need the exception spelled out.

Since `update()` and `reset()` have identical bodies, the check would otherwise be written twice, and one of the two could drift. I move the shared body into a private `takeCurrentUser()`, which returns early when the user is pinned. Both overrides call it. For an unpinned record it performs the same read and the same two assignments in the same order.

Copying needs care. `copy()` starts from `ObjectCopier.deepCopy(this)`, and how that helper treats a new field still has to be checked: it may copy fields directly, or it may go through some other representation. I therefore set `isUserPinned` on the copy explicitly, which is correct either way. Without that, a pinned record could yield a copy that changes user at its next `update()`. The copy and the source hold separate flags afterwards, so releasing one does not affect the other.

JSON is the other boundary. I do not want to write the flag, because the stored keys may be read by a server or by older saved data. `toJsonObject` therefore keeps its output, and a comment records that the omission is intended. In `fromJsonObject`, the loaded `vid` and `sid` replace the pinned ones, so the old pin no longer refers to anything meaningful. Clearing it there makes a reused record behave like a fresh one, and a caller that wants to hold the stored user calls `pinUser()` after loading. `MobileProfile` builds its record with `EventRecord(type)`; the constructor is untouched and that record starts unpinned.

Tests should pin down the "v1" to "v2" switch for `update()` and `reset()`, with and without a pin, and a pinned null `vid` that stays null. They should also check that release alone changes no values while the following `update()` does, and that a copy of a pinned record is pinned independently of its source. Finally, loading JSON into a pinned record should leave it unpinned with the loaded values, and the JSON of a pinned record should equal that of an unpinned record with the same contents.

@@ -1,7 +1,8 @@
 /*
  * A typed event record holding vid, sid, reporting id, client timestamp and properties, serialized
  * to and from JSON with the same keys both ways. A record reflects whichever user info was current
- * at its last reset or update call. It is always valid and has no config.
+ * at its last reset or update call, unless its user is pinned: vid and sid then stay as they are
+ * until the pin is released. It is always valid and has no config.
  */
 package cn.m4399.analy
 
@@ -16,6 +17,13 @@
 
     var sid: String? = null
 
+    /**
+     * Whether [pinUser] has fixed vid and sid. While true, update and reset leave both alone.
+     * Only held in memory, not part of the JSON.
+     */
+    var isUserPinned: Boolean = false
+        private set
+
     var reportingId: String? = null
     var clientTimestamp: Long? = null
     var properties: JsonObjectModel = JsonObjectModel()
@@ -24,6 +32,8 @@
         // After deepCopy the properties are rebuilt from their printed string, so the copy holds
         // its own JSON object; the result is returned as a MutableRecord.
         val copy = ObjectCopier.deepCopy(this) as EventRecord
+        // A copy of a pinned record must not move to another user on its next update.
+        copy.isUserPinned = isUserPinned
         val properties = JsonObjectModel()
         properties.fromJson(this.properties.toString())
         copy.properties = properties
@@ -35,15 +45,37 @@
     }
 
     /**
-     * Both update and reset take vid and sid from the current user info.
+     * Both update and reset take vid and sid from the current user info, unless the user is
+     * pinned.
      */
     override fun update() {
-        val d = AnalyticsCore.basicInfo.userInfo
-        vid = d.vid
-        sid = d.sid
+        takeCurrentUser()
     }
 
     override fun reset() {
+        takeCurrentUser()
+    }
+
+    /**
+     * Fixes vid and sid, so that later update and reset calls do not replace them. An omitted
+     * argument keeps the value the record holds now, so pass both to switch to another user.
+     * Null is kept like any other value.
+     */
+    fun pinUser(vid: String? = this.vid, sid: String? = this.sid) {
+        this.vid = vid
+        this.sid = sid
+        isUserPinned = true
+    }
+
+    /**
+     * Releases the pin. vid and sid keep their values until the next update or reset call.
+     */
+    fun unpinUser() {
+        isUserPinned = false
+    }
+
+    private fun takeCurrentUser() {
+        if (isUserPinned) return
         val d = AnalyticsCore.basicInfo.userInfo
         vid = d.vid
         sid = d.sid
@@ -72,12 +104,15 @@
         type = jsonObject.getString("type") ?: ""
         vid = jsonObject.getString("vid")
         sid = jsonObject.getString("\$sid")
+        // The loaded vid and sid replace the pinned ones, so an earlier pin ends here.
+        isUserPinned = false
         reportingId = jsonObject.getString("reporting_id")
         clientTimestamp = jsonObject.getLong("client_timestamp")
         properties = jsonObject.getJsonObject("properties") ?: JsonObjectModel()
     }
 
     override fun toJsonObject(): JsonObjectModel {
+        // The pin is left out on purpose: a record read back starts unpinned.
         val json = JsonObjectModel()
         json.put("type", type)
         json.put("vid", vid)
